LogRequest.Builder can hold every property of a request but cannot produce one. Whoever fills it has to pass all seven values to the constructor by hand, and a forgotten timestamp then surfaces as a bare NullPointerException. Make the builder usable from start to finish: chained setting of each property, adding events one at a time, and producing the finished request. A missing timestamp should fail with an IllegalStateException naming what is absent; other properties may stay null. Finished requests must keep their own unmodifiable event list. Direct field access and the existing constructor keep working as today.

The nested Builder is only a bag of public fields. It has one field per property, from requestTimeMs down to qosTier, and then the class ends. Nothing in its body sets a field, checks one or produces a LogRequest, so the name promises something the class does not deliver. Anyone who fills it still has to read the fields back and hand them to the seven-argument constructor in the right order, which leaves the builder with very little purpose.

That manual step is also where a mistake hurts most. The builder keeps requestTimeMs as a boxed Long, and its comment says the boxed types let a field stay null until it is assigned. The constructor takes both timestamps as primitive long. If a caller forgets one, the null is unboxed at the call and a NullPointerException appears before the constructor body runs, with no reliable statement of which property was forgotten.

Take a builder where requestTimeMs is 1000 and requestUptimeMs is never assigned. Today, passing its fields to the constructor throws that NullPointerException. With a build method that looks at the fields first, the same state gives an IllegalStateException with the text "Missing required properties: requestUptimeMs". If both are forgotten, the text lists requestTimeMs and then requestUptimeMs, so the caller can repair everything in one go and not discover the second omission after fixing the first.

I require only the two timestamps. They are the values that have no way to be absent in a finished request, because the constructor declares them as long. Everything else is a reference type there, and the constructor's own comment says its arguments are not checked. If build demanded a client info, a log source or a tier, it would invent a rule that the value class does not have, and some requests that can be constructed directly would become impossible through the builder.

It is tempting to default a missing timestamp to zero or to the current clock. I don't want either. Zero is a legal long and would hide the omission inside a plausible-looking request, and reading a clock inside a plain value holder makes the result depend on when build happens to run. The boxed fields already distinguish "not set" from "set to 0", so I use that: an explicit 0 is accepted and only null is refused.

The event list needs more care than the other properties. The constructor keeps the caller's list, and its comment warns that later changes show through getItems, equals and hashCode. For a direct call that is documented behaviour and I leave it alone. For a builder it would be a trap, because a builder is naturally reused: build a request, add another event, build again. If both requests shared the builder's list, the first one would silently grow.

So build takes a fresh ArrayList of the events and wraps it with Collections.unmodifiableList before calling the constructor. Suppose event a is added, a first request is built, then event b is added and a second request is built. The first request holds a and the second holds a and b. If both were given the builder's list directly, the first would report a and b as well. The copy is shallow, so the ItemEntry objects themselves remain shared.

Wrapping the copy matters because getItems returns the stored list itself. Without the wrapper, anyone holding a built request could add to its events, which sits badly with the header calling this an immutable value. The consequence is that modifying the list from a built request throws UnsupportedOperationException, while a directly constructed request still hands back whatever list it was given. That difference is visible to callers, so it belongs in a comment on getItems. The wrapper delegates equals and hashCode to the list it wraps, so equal contents still compare equal.

A null event list stays null and does not turn into an empty one. The header says a null field equals only null, so converting it would make a built request unequal to a directly constructed one with the same inputs. getItems is marked Nullable, so null is already an answer its callers have to expect. A caller who wants an empty batch can set an empty list, and that comes out as an empty list.

For filling the builder, setLogEvents replaces the events with a copy of the given list, and addLogEvent appends one, creating the list on first use. The copy in the setter is what lets the two combine safely: a caller can pass a fixed-size or shared list and then add to it without failing and without altering the original. Passing null clears the events, after which addLogEvent starts a new list.

The public fields stay as they are, since other code may well assign them directly. build therefore reads the fields and keeps no separate record of which setters ran, so both styles work and can be mixed. One corner remains: a list assigned straight to logEvents is the caller's own, and addLogEvent appends to it in place. I could copy on every append, but that makes filling a large batch quadratic, so I state the behaviour in the method comment instead.

Putting the checks and the copy into the public constructor would be the other obvious route, and I reject it. It would change what existing direct callers get, including any that rely on seeing their list through the request, and it still would not help with the missing timestamp, since unboxing fails before the constructor starts. Going through the seven-argument constructor from build also keeps the comment on the throwing no-argument constructor true, and I only extend it to mention the builder path.

The parent ItemDetails.Builder deserves a quick check at compile time. The nested class is concrete with no methods of its own, so the parent cannot be leaving an abstract method for it to implement. It probably declares nothing that collides with the names I choose, but I haven't confirmed that. I leave out override annotations for that reason, and build returns LogRequest, which would also be a valid narrower return type if the parent happened to have a build returning ItemDetails.

Tests should pin the failure text for one missing timestamp and for both, and confirm that explicit zeros pass. They should show that a request built with only the timestamps has null everywhere else, and that a fully filled builder equals a directly constructed request with the same values. For the events, they should build twice with an append in between, change the list given to setLogEvents afterwards, and try to modify the list from getItems. One case should assign the fields directly and call build, because that style has to keep working.

@@ -2,12 +2,15 @@
  * Immutable value carrying one batch of log events with two timestamps, client info, log source id
  * and name, and QoS tier, exposed through the ItemDetails getters. equals accepts any ItemDetails
  * and compares through those getters, with a null field equal only to null. hashCode mixes the
- * same seven fields.
+ * same seven fields. Builder collects the fields one at a time, and its build method turns them
+ * into a LogRequest that holds its own copy of the event list.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends ItemDetails {
@@ -21,7 +24,8 @@
 
     /**
      * Arguments are neither checked nor copied; logEvents keeps the caller's list, so later
-     * changes to it show through getItems, equals and hashCode.
+     * changes to it show through getItems, equals and hashCode. Builder.build() checks the
+     * timestamps and passes a copy of the list instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, Place qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -39,6 +43,10 @@
         return this.clientInfo;
     }
 
+    /**
+     * Returns the stored list itself. It is unmodifiable when this request comes from
+     * Builder.build(), and otherwise the list that was given to the constructor.
+     */
     @Override
     @Nullable
     public final List<ItemEntry> getItems() {
@@ -119,15 +127,16 @@
 
     /**
      * This constructor always throws NullPointerException, so every instance comes from the
-     * seven-argument constructor.
+     * seven-argument constructor, called either directly or by Builder.build().
      */
     public LogRequest() {
         throw null;
     }
 
     /**
-     * Mutable holder with one public field per LogRequest property. The boxed types let each field
-     * stay null until it is assigned.
+     * Mutable holder with one public field per LogRequest property, filled through the setters or
+     * by direct assignment. The boxed types let each field stay null until it is assigned, which
+     * is how build() notices a missing timestamp.
      */
     public static final class Builder extends ItemDetails.Builder {
         public Long requestTimeMs;
@@ -137,5 +146,79 @@
         public String logSourceName;
         public List<ItemEntry> logEvents;
         public Place qosTier;
+
+        public Builder setRequestTimeMs(long requestTimeMs) {
+            this.requestTimeMs = requestTimeMs;
+            return this;
+        }
+
+        public Builder setRequestUptimeMs(long requestUptimeMs) {
+            this.requestUptimeMs = requestUptimeMs;
+            return this;
+        }
+
+        public Builder setClientInfo(@Nullable ClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder setLogSource(@Nullable Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public Builder setLogSourceName(@Nullable String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /** Replaces the events with a copy of the given list, or clears them when it is null. */
+        public Builder setLogEvents(@Nullable List<ItemEntry> logEvents) {
+            this.logEvents = logEvents == null ? null : new ArrayList<ItemEntry>(logEvents);
+            return this;
+        }
+
+        /**
+         * Appends one event, starting a new list if there is none yet. A list assigned directly to
+         * the logEvents field is appended to in place.
+         */
+        public Builder addLogEvent(ItemEntry logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<ItemEntry>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        public Builder setQosTier(@Nullable Place qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        /**
+         * Creates a LogRequest from the current field values. Fields other than the timestamps may
+         * be null. The events are copied into an unmodifiable list, so this builder can be changed
+         * and used again without affecting requests it has already built.
+         *
+         * @throws IllegalStateException if requestTimeMs or requestUptimeMs is not set
+         */
+        public LogRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.requestTimeMs == null) {
+                missing.append(" requestTimeMs");
+            }
+            if (this.requestUptimeMs == null) {
+                missing.append(" requestUptimeMs");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // A null list stays null, because equals tells it apart from an empty one.
+            List<ItemEntry> events = null;
+            if (this.logEvents != null) {
+                events = Collections.unmodifiableList(new ArrayList<ItemEntry>(this.logEvents));
+            }
+            return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+        }
     }
 }
